The compressed gold block's sparkle is wasted most of the time. Every particle starts at a random point inside the block's own cube, and each velocity component is random in sign, so roughly half of them drift further into the solid block, and a block buried in a wall still pays for four particles per tick that nobody can see. The particles should instead appear just outside the faces that are actually open to view and move away from the block. A block covered on all six sides should emit nothing.

Today func_180655_c takes the block's integer corner from pos and spawns four particles. Each one starts at x, y and z plus a nextFloat draw, so it lies somewhere in the unit cube the block itself occupies. Each velocity component is (nextFloat() - 0.5) times a factor of about 1.0, which gives a symmetric range of roughly -0.5 to 0.5. Nothing here looks at the surroundings. Apart from the call to super, which also receives blockstate, the world, pos and random are the only inputs, and the world is only used to add the particle.

That is the cause of the waste. A particle that starts inside an opaque, full cube is hidden until it crosses a face. Because the sign of each component is random, a particle that starts near the east face and gets a negative vx travels west, through the block, and may never come out before it fades. It gets worse for a block placed flush in a wall or floor, which is exactly where a decorative beacon-base block tends to end up. There the covered faces can never show anything. A fully enclosed block still spends four particles on every animate tick.

What I want is the behaviour vanilla ores with a glow effect have. First I find the faces whose neighbour is not an opaque cube. Each particle then starts just outside one of those faces, and its motion along that face's normal points away from the block. The tangential components can stay random as they are, so the cloud still spreads along the face, and the overall look with the 1.0 factor is kept.

I put the face test in its own small static helper inside CustomBlock. It walks Direction.values(), takes the neighbour with pos.func_177972_a(direction), and keeps the direction when world.func_180495_p(neighbour).func_200015_d(world, neighbour) is false. It returns the open faces in a list. Keeping it separate makes the particle method read as "pick a face, place on it, push outward", and gives one obvious thing to test. It is client-only like its caller, so I mark it @OnlyIn(Dist.CLIENT) too. I considered checking the neighbour separately for each particle inside the loop. That would repeat up to six block lookups per particle instead of six per call, and it would make the "nothing is open" case awkward to express. Computing the list once per call is cleaner.

If the list is empty, the method returns right after calling super, before the loop. Emitting zero particles is the point for a buried block. Otherwise each of the four particles picks a face uniformly with random.nextInt(faces.size()). On the face's axis the coordinate becomes 0.5 + 0.5625 times that axis's offset, which is 1.0625 for a positive face and -0.0625 for a negative one. That puts the particle a sixteenth of a block outside the face rather than exactly on it, so it does not flicker against the surface. The other two coordinates keep their nextFloat draw across the face. I get the axis with func_176740_k and compare it with Direction.Axis.X and Direction.Axis.Y. The offsets come from func_82601_c, func_96559_d and func_82599_e.

For the velocity I keep the three existing draws and then replace the component along the face's axis with its absolute value times that axis's offset. The outward component then spans 0 to about 0.5 and the others still span roughly -0.5 to 0.5. The existing comment about the 1.0 factor and its -0.3 example stays true for the raw draw. I extend it to say that the normal component is then turned outward.

Take a block whose east neighbour is air and whose other five neighbours are stone. Under the present lines, a particle with position draws 0.9, 0.3 and 0.4 and a vx draw of 0.2 starts at (x + 0.9, y + 0.3, z + 0.4) with vx = -0.3. It is inside the block and heading deeper into it. Under the new lines the only open face is east. The particle starts at (x + 1.0625, y + u, z + w), where u and w are fresh draws, and a vx draw of 0.2 gives +0.3. For a block with all six neighbours opaque, the current code still adds four particles per call. The new code adds none.

Some edge cases need care. Non-opaque neighbours such as glass, slabs, leaves or air all count as open, because func_200015_d is false for them. That is what I want, since the block is visible through them. The random sequence changes: each particle now uses one nextInt for the face and one fewer nextFloat for position. Particles are cosmetic and client-side, so nothing saved or synced depends on that order. The local i1 draw is left where it is, still unused, so I am not touching more than the feature needs. Drops, beacon-base status, harvest level and the map colour are untouched.

Two imports come with this: java.util.ArrayList for the face list and net.minecraft.util.Direction for the faces. The file already imports List, so the helper can return List<Direction>. The header comment currently says particles come from random points inside the block. That becomes false, so I rewrite that sentence to describe the exposed-face behaviour. I also rewrite the loop's comment about [x, x + 1) ranges and the method's javadoc.

A test should pin down the helper first. With a world stub where every neighbour is opaque it should return an empty list. With only the east neighbour replaced by air it should return exactly EAST. With nothing around it should return all six in Direction.values() order. For the particle method, a recording world should receive no particles when the block is enclosed. With one open face, it should receive four particles whose coordinate on that axis is exactly x + 1.0625 (or -0.0625 for a negative face), and whose velocity along that axis never points back toward the block.

I also want to confirm in game that a block sitting on the ground with air above it sprays only from the top and sides. One built into a wall should show particles only on its exposed face.

@@ -2,11 +2,13 @@
  * Registers the compressedgold block and its block item in the mod's creative tab. The block needs
  * a pickaxe of harvest level 3, counts as a beacon base and reports a fixed MaterialColor. Like
  * its siblings, it drops itself when the loot table is empty. On the client, each call to
- * func_180655_c emits four particles from random points inside the block with wider random
- * velocities.
+ * func_180655_c emits four particles just outside the faces that are not covered by an opaque
+ * neighbour, moving away from the block along the face normal with wider random velocities
+ * sideways. A block covered on all six sides emits no particles.
  */
 package net.mcreator.trains77_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -77,26 +80,56 @@
 		}
 
 		/**
-		 * Client-only: the particles it adds are drawn only on the client.
+		 * Lists the faces whose neighbouring block is not an opaque cube, in Direction.values()
+		 * order. Particles placed on any other face would be hidden by the neighbour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static List<Direction> exposedFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					faces.add(direction);
+			}
+			return faces;
+		}
+
+		/**
+		 * Client-only: the particles it adds are drawn only on the client, and only on faces that
+		 * can be seen.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			List<Direction> faces = exposedFaces(world, pos);
+			// A block buried on all six sides has nowhere to show its particles.
+			if (faces.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call, each starting somewhere in [x, x + 1) × [y, y + 1) × [z, z
-			// + 1).
+			// Four particles per call, each on a randomly chosen exposed face: 0.0625 outside the
+			// face along its normal and anywhere across the face in the other two axes.
 			for (int l = 0; l < 4; ++l) {
-				double px = x + random.nextFloat();
-				double py = y + random.nextFloat();
-				double pz = z + random.nextFloat();
+				Direction face = faces.get(random.nextInt(faces.size()));
+				Direction.Axis axis = face.func_176740_k();
+				double px = x + (axis == Direction.Axis.X ? 0.5D + 0.5625D * face.func_82601_c() : random.nextFloat());
+				double py = y + (axis == Direction.Axis.Y ? 0.5D + 0.5625D * face.func_96559_d() : random.nextFloat());
+				double pz = z + (axis == Direction.Axis.Z ? 0.5D + 0.5625D * face.func_82599_e() : random.nextFloat());
 				int i1 = random.nextInt(2) * 2 - 1;
 				// The factor of about 1.0 makes each velocity component span roughly -0.5 to 0.5,
 				// wider than the chaos block's 0.6 factor. For example, a draw of 0.2 gives -0.3.
+				// The component along the face normal is then turned outward, so on the east face
+				// that -0.3 becomes +0.3.
 				double vx = (random.nextFloat() - 0.5D) * 1.000000001490116D;
 				double vy = (random.nextFloat() - 0.5D) * 1.000000001490116D;
 				double vz = (random.nextFloat() - 0.5D) * 1.000000001490116D;
+				if (axis == Direction.Axis.X)
+					vx = Math.abs(vx) * face.func_82601_c();
+				else if (axis == Direction.Axis.Y)
+					vy = Math.abs(vy) * face.func_96559_d();
+				else
+					vz = Math.abs(vz) * face.func_82599_e();
 				world.func_195594_a(ParticleTypes.field_197609_b, px, py, pz, vx, vy, vz);
 			}
 		}
